Right now the verification screen lets the customer tap Resend as often as they like, even the moment the screen opens, though a code has probably just been sent. Every tap fires another code request, and each successful resend also clears whatever the customer has typed. The customer never sees a hint that a code is on its way. Resend should stay unavailable for a short wait after a code is sent, show how many seconds are left, and come back on its own. The wait should survive a screen rotation, and a failed request should free the button at once.

The screen has two buttons. Next is enabled by the text listener on the code view only when exactly four characters are in it. Resend has no such rule. Its click listener opens the "Sending code" progress dialog and calls validateNumber(), and nothing ever disables it. validateNumber() sends the saved number with the device id and the resource company and server ids to validatenumberWhiteLabel. On status "1" it calls clearCode() and stores the ids that come back.

This screen is probably opened right after a code has gone out. The register flow and the email flow both start EnterCodeActivity directly, and most likely after the number was submitted. So the usual pattern is that the SMS is still on its way when the customer first sees the screen. If they tap Resend straight away, a second code is requested. Each further tap requests another.

Each successful resend also wipes the typed code through clearCode(). A customer who taps Resend while typing loses their input. The code they were waiting for may also no longer be the valid one. The progress dialog is the only thing in the way, and a MaterialDialog built as in loading() can probably be dismissed by touching outside it. That is a weak guard against repeated taps.

What I want is a cooldown on Resend. It is disabled for a fixed time after a code has been sent, the label shows the seconds left, and then the original label comes back and the button is enabled. android.os.CountDownTimer fits. It lives in the platform package the file already imports Bundle from. It calls back on the main thread, so it can touch the button directly. The only new import is that class.

I considered just disabling Resend while the request runs and enabling it again in every callback. That stops double taps during one request, but nothing stops a new request a second after the last one finished. The problem is about time since the last code was sent, so a timer is the right tool. I still disable the button when it is tapped, because the cooldown should only start once the server confirms it sent a code.

The cooldown therefore starts in two places. The first is onCreate, right after the Resend listener is set, for the code sent before the screen opened. The second is the status "1" branch of validateNumber(), next to clearCode(). Every path where no code went out must enable the button again: a status other than "1", a null body, and onFailure. I add btnResend.setEnabled(true) in each. Without this, one failed request would leave Resend dead for the rest of the screen, and that would be worse than today.

The timer lives in startResendCooldown(long ms). It cancels any running timer, disables the button, records the remaining time, and updates the label at once. That way the customer never sees the plain label for the first tick. onTick stores millisUntilFinished and refreshes the label. onFinish hands over to a small method that clears the timer field, resets the remaining time to zero, puts the original label back and enables the button. A value of zero or less skips the timer and goes straight to that finishing step. This matters for restore, below.

The original label has to be saved before anything changes the text. I read btnResend.getText() in init_widget, right after the button is found. That way the text comes from the layout and no string is hard-coded in the class. I keep it as a CharSequence so styled text in the layout is not flattened needlessly. The countdown text is the label followed by the seconds in parentheses. Seconds are rounded up as (remaining + 999) / 1000, so the label never reads 0 while the button is still disabled.

Two examples show the behaviour. When the screen opens, startResendCooldown(30000) disables Resend and shows the label with "(30)". A tick with 29400 ms left gives (29400 + 999) / 1000 = 30, so it still shows 30. A tick with 400 ms left shows 1. onFinish then restores the bare label. Today the same button is enabled from the first frame with no countdown. The second example is a resend that ends in onFailure. Today it only dismisses the dialog, and the button was never disabled. Now the button, disabled at the tap, is enabled again in that same callback, and no cooldown starts, because no code was sent.

A rotation recreates the activity and would run onCreate again. Without extra handling, that would restart a full 30 seconds each time, which is annoying but not harmful. Worse, a rotation during an in-flight request would start a cooldown even if that request then fails. I save resendRemainingMs in onSaveInstanceState under a private key and read it back in onCreate, using the full cooldown as the default. While a request is running, resendRemainingMs is zero, because the finishing step reset it and no new timer has started. A rotation at that point restores zero and the button comes back enabled. The old request's callbacks still reach the old activity instance, as they do today. Button does not freeze its text by default, so after a rotation getText() in init_widget should again return the layout label and not a countdown string. That is probably true of this layout, though a freezesText attribute in it would break the assumption.

The timer must not outlive the activity. I override onDestroy to cancel any running timer before calling super. Otherwise a finished or backed-out screen would keep posting ticks to a detached button. onBackPressed still calls saveData.ClearAll() and finish(), and the test that calls onBackPressed on this activity still gets exactly that. ParentWashifyActivity probably does not mark onDestroy or onSaveInstanceState final, since both are ordinary lifecycle hooks, and both overrides call super. That should still be checked when building.

Nothing sent to the server changes. The request body, the endpoints, the saved ids and what clearCode() does all stay as they are. validateCode(), login() and the navigation that follows are untouched, so Next works exactly as before. The existing comment on the Resend listener, saying validateNumber()'s callbacks dismiss the dialog, stays true. I add a note that the button is disabled until the request fails or the cooldown ends. The success-branch comment gains a sentence about the cooldown restarting.

A test should pin a few things down. Right after creation Resend is disabled and its text ends with "(30)". After advancing the main looper past 30 seconds it is enabled and shows the original label. A resend answered with status "1" disables it again with a fresh countdown. A resend answered with a different status, or failing, leaves it enabled. It should also check that a saved state of 0 restores an enabled button, and that a saved 12000 restores "(12)". Destroying the activity mid-countdown should not throw when the timer would have fired.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -57,6 +58,14 @@
 	ImageView clear;
 	OtpView editCodeView;
 
+	// Resend stays disabled for this long after a code is sent, so a new code cannot be requested
+	// while the previous one may still be on its way.
+	private static final long RESEND_COOLDOWN_MS = 30000;
+	private static final String STATE_RESEND_REMAINING = "resend_remaining_ms";
+	CountDownTimer resendTimer;
+	CharSequence resendLabel;
+	long resendRemainingMs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,10 +124,19 @@
 		btnNext.setOnClickListener(v -> validateCode());
 
 		btnResend.setOnClickListener(v -> {
-			// The dialog opened here is dismissed by validateNumber()'s callbacks.
+			// The dialog opened here is dismissed by validateNumber()'s callbacks. The button stays
+			// disabled until the request fails or the cooldown after a successful resend ends.
+			btnResend.setEnabled(false);
 			loading("Sending code");
 			validateNumber();
 		});
+
+		// A code was sent just before this screen opened, so the cooldown starts right away. After
+		// a configuration change the remaining time is picked up instead of starting over.
+		long cooldown = RESEND_COOLDOWN_MS;
+		if (savedInstanceState != null)
+			cooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MS);
+		startResendCooldown(cooldown);
 		
 		ContextUtils.showKeyboard(editCodeView);
 	}
@@ -127,6 +145,7 @@
 		gson = new GsonBuilder().create();
 		btnNext   = findViewById(R.id.next);
 		btnResend = findViewById(R.id.resend_code);
+		resendLabel = btnResend.getText();
 		clear     = findViewById(R.id.clearcode);
 		editCodeView = findViewById(R.id.edit_code);
 
@@ -306,6 +325,59 @@
     }
 
 	/**
+	 * Disables Resend for ms milliseconds and shows the remaining seconds on it, then restores the
+	 * original label and enables it again. A cooldown of zero or less enables the button at once.
+	 */
+	private void startResendCooldown(long ms) {
+		if (resendTimer != null) resendTimer.cancel();
+		if (ms <= 0) {
+			finishResendCooldown();
+			return;
+		}
+		btnResend.setEnabled(false);
+		resendRemainingMs = ms;
+		updateResendLabel();
+		resendTimer = new CountDownTimer(ms, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMs = millisUntilFinished;
+				updateResendLabel();
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCooldown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void finishResendCooldown() {
+		resendTimer = null;
+		resendRemainingMs = 0;
+		btnResend.setText(resendLabel);
+		btnResend.setEnabled(true);
+	}
+
+	private void updateResendLabel() {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (resendRemainingMs + 999) / 1000;
+		btnResend.setText(resendLabel + " (" + seconds + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) resendTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
 	 * Removes one pair of surrounding quotes only when both ends are quotes: "\"42\"" becomes
 	 * "42", "\"42" is unchanged, "\"\"" becomes "". str must not be null.
 	 */
@@ -347,8 +419,9 @@
 					if (statuscode.equalsIgnoreCase("1")) {
 						
 						// A successful resend clears the typed code and number, so the old code
-						// cannot be submitted against the new one.
+						// cannot be submitted against the new one. The cooldown starts over.
 						clearCode();
+						startResendCooldown(RESEND_COOLDOWN_MS);
 						
 						String companyID = trimDoubleQuotes(response.body().getCompanyID());
 						String customerID = trimDoubleQuotes(response.body().getCustomerID());
@@ -368,10 +441,12 @@
 					else {
 						String messagecode = response.body().getMessage();
 						Toast.makeText(EnterCodeActivity.this.getApplication(), ""+messagecode, Toast.LENGTH_SHORT).show();
+						btnResend.setEnabled(true);
 					}
 				}
 				else{
 					dialog.dismiss();
+					btnResend.setEnabled(true);
 				}
 
 			}
@@ -379,6 +454,7 @@
 			@Override
 			public void onFailure(Call<EnterNumberResponse> call, Throwable t) {
 				dialog.dismiss();
+				btnResend.setEnabled(true);
 			}
 		});
 
